When a sync of drying records ends, the user is told nothing about how it went. The progress dialog closes and the list reloads from the phone, and this looks the same whether the server sent twenty records, sent none, gave no answer, or sent a reply that broke off halfway. A farmer can take old saved rows for fresh ones.

After each sync, show a short message with the result, including how many drying records were received, and also when the user cancels. Syncs in incognito mode must stay silent, as they are today.

The background task always ends with return null, whatever happened before it. The JSONException branch only prints a stack trace, so the one place that knows the reply was bad keeps that to itself. onPostExecute then dismisses the dialog, calls refreshDb and notifies, and its String parameter is never used. The result type of the task is already String, so a channel from the worker to the main thread exists and simply carries nothing.

The consequence is that very different syncs look identical. If the server delivers 20 good records, the method returns null and the list reloads. If the fourth array element is not a JSON object, three records have already gone through addDrying, the exception is printed, the method returns null and the list reloads. In both cases the user sees the dialog vanish and some rows appear. Nothing says that the second download is incomplete.

I want the worker to return a short sentence and the two finishing callbacks to show it in a Toast. Two fields on the task hold the state: a counter, raised right after addDrying, and the sentence itself. The sentence starts as the no-answer text, so if parsing never begins, which is probably what a null response leads to, the returned value is already correct. From there each branch replaces it with something more precise.

There are three replacements. After the loop the text becomes the received count. When the success branch is not taken, it says the server sent no drying records; that wording holds for any other success value without guessing at a reason. In the catch block it says the reply could not be fully read, again with the count. With the examples above, 20 good records give "Drying records received: 20", and the broken reply gives "The server's reply could not be fully read. Drying records received: 3". Both return null under the present lines.

Cancelling needs care. The Cancel button calls cancel(true), which interrupts the worker, so a request in flight may well fail and look like a missing answer or a broken reply. Blaming the server for that would be wrong. Just before returning I therefore check isCancelled and let that text win over whatever the branches chose, keeping the count because records stored before the cancel stay stored. If the cancel lands after that check, onCancelled receives the ordinary text, which is still true since the work was complete by then.

AsyncTask can also call onCancelled with null, when the task is cancelled before doInBackground has started. Nothing was received then and the user has just pressed Cancel, so the display method simply returns on null. That is also why I pass the result through the callback parameter and do not read the field from the main thread: the parameter is the handover the framework provides, and the field remains the worker's own working state.

Incognito mode already hides the dialog through BreedingActivity.incognito, and a message popping up after a hidden sync would defeat that. The flag is static and belongs to an activity, so it could change while a download runs. I copy it into the task in onPreExecute and use the same copy for the dialog and for the message. A sync that starts hidden then stays hidden to its end, and one that starts with a dialog also reports its result.

The alternative the code suggests is a further callback on Interactor, leaving the display to the host. BreedingActivity implements that interface, so a new abstract method would stop it compiling, and this adapter already builds and shows its own dialog with the same context. A Toast beside that dialog fits the existing division of work. BreedingActivity calls refresh to sync and refreshDb to reload locally; only the first goes through the task, so a plain local reload gains no message.

Around the loop's end there is an if on populator.size() with an empty body. It does nothing, and its spot is exactly where the success text belongs, so the assignment takes its place. The order of the finishing work stays: dismiss, refreshDb, the second notify, and only then the message, so the rows are already reloaded when the text appears. I also rename the onPostExecute parameter from file_url to result, since it finally carries one. The count means records handed to addDrying, not new rows, because I have not checked how that method treats a record that is already stored; "received" is the honest word.

A test should pin the returned text for a full reply, an empty array (count 0), a success value other than 1, a reply that breaks at the fourth element (count 3) and no response at all. It should also check that a cancelled run reports the cancellation even when parsing failed, that a null result shows nothing, and that a task started in incognito mode shows no message even if the flag is cleared before it finishes.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -199,6 +200,21 @@
 
 
     class LoadAllProducts extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Incognito flag as it was when the task started, so a sync that begins hidden also ends
+         * without a message.
+         */
+        private boolean quiet;
+        /**
+         * Records handed to the database so far.
+         */
+        private int received=0;
+        /**
+         * Text returned by doInBackground; this first value stands when there is no response to
+         * parse.
+         */
+        private String outcome="No answer from the server. Showing saved drying records.";
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -224,7 +240,8 @@
             });
             // In incognito mode the download runs with no visible dialog, but the dialog is still
             // built, so the later dismiss calls have an object.
-            if(!BreedingActivity.incognito)
+            quiet=BreedingActivity.incognito;
+            if(!quiet)
                 pDialog.show();
             }
 
@@ -270,19 +287,27 @@
                             // when it is bound.
                             t.setStatus("sent");
                             db.addDrying(t);
+                            received++;
                             // Passes the zero-based index, so the bar stays below 100 during the
                             // loop.
                             publishProgress(i);
                         }
-                        if (populator.size() > 0) {
-                        }
+                        outcome="Drying records received: "+received;
                     }
+                    else
+                        outcome="The server sent no drying records.";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Records stored before the bad one stay, so the count is still given.
+                    outcome="The server's reply could not be fully read. Drying records received: "+received;
                 }
 
             }
-            return null;
+            // Cancelling interrupts the request, which can look like a server failure, so this
+            // text replaces whatever was chosen above.
+            if(isCancelled())
+                outcome="Download cancelled. Drying records received: "+received;
+            return outcome;
         }
         protected void onProgressUpdate(Integer... progress) {
             try {
@@ -304,18 +329,29 @@
                 }
                 catch (Exception e){}
                 refreshDb();
+                showOutcome(result);
             }
         /**
          * After completing background task
          * **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String result) {
             // dismiss the dialog after getting all products
 
             pDialog.dismiss();
             // refreshDb already notifies, so the next line redraws a second time.
             refreshDb();
             notifyDataSetChanged();
-
+            showOutcome(result);
+
+        }
+        /**
+         * Tells the user how the sync ended. The result is null when the task was cancelled before
+         * it began, and then there is nothing to report.
+         */
+        private void showOutcome(String result){
+            if(quiet || result==null)
+                return;
+            Toast.makeText(context,result,Toast.LENGTH_LONG).show();
         }
     }
 
